The GIF download follows redirects poorly. A redirect that points back to itself, or a chain that never ends, keeps the worker looping forever while it holds the shared load lock, so other loads on that lock stall. A relative or missing Location header also breaks the download. Redirects should resolve against the URL that answered, stop after a small fixed number of hops, and fail cleanly when no target is given.

Today downloadBytes opens the first connection and then loops while the response code is in the 3xx range. On each pass it hands whatever the Location header holds straight to httpRequest.setUrl and opens a new connection. Nothing counts the hops. A server that redirects A to B and B back to A keeps the loop going for as long as it answers. The whole load runs inside run() with the shared ReentrantLock held, so every other task given the same lock waits behind it. The Location value is also used exactly as sent. A relative value such as "/b.gif" is legal in HTTP, but here it reaches setUrl with no scheme or host, and a 3xx without a Location header passes null. Each replaced connection is also dropped without being disconnected, because the finally block only disconnects the last one.

I want bounded, well-formed redirect following inside the loop itself. I track the URL that produced the current response in a local string that starts from the UrlResolver result. Each Location is resolved against it with java.net.URL's two-argument constructor, so absolute values pass through unchanged and relative ones keep the answering URL's scheme and host. The UrlResolver step stays applied only to the first URL, as the existing comment says. A private constant caps the hops at 5. I considered making the cap configurable through the config object, but that would mean adding a field to a class this method only reads from. A fixed limit fits the one-line setTimeout(5000) style already used here.

All of the new failure paths go through existing channels. A missing Location or too many hops returns null, just like a non-200 final status. loadBytes then logs the existing message and posts "download gif fail", so callers see no new error text. A malformed Location makes the URL constructor throw MalformedURLException. That propagates as an Exception into loadBytes' catch, which posts the same error. Before each new hop I disconnect the previous connection and null the reference, so if openConnection throws, the finally block does not touch a stale connection. The javadoc and the redirect comment need updating so they describe the null cases and the relative resolution. The import of java.net.URL is the only other change.

Two examples. First, a server answers 302 with Location "/b.gif", then 200. Today setUrl receives "/b.gif" on its own and the request probably fails. With the change the request goes to the same scheme and host at /b.gif, and the bytes are saved to disk and delivered. Second, a server always answers 301 pointing to itself. Today this never ends. With the change the loop follows 5 redirects, and on the sixth 3xx the cap check returns null, so the listener gets "download gif fail" and the lock is released.

A test should pin down that exactly five redirects still succeed and a sixth fails. It should also cover a relative Location, a 3xx with no Location, and a redirect to an absolute URL, which should pass through unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.image.listener.LoadListener;
@@ -84,11 +85,18 @@
     }
 
     /**
-     * Reads the whole body into memory in 1 KB chunks; a non-200 final status yields null, and I/O
-     * failures propagate to loadBytes.
+     * Most redirects downloadBytes follows for one url before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Reads the whole body into memory in 1 KB chunks; a non-200 final status, a redirect without
+     * a Location header or more than MAX_REDIRECTS redirects yield null, and I/O failures
+     * (including a malformed Location) propagate to loadBytes.
      */
     private byte[] downloadBytes(String url) throws Exception {
-        HttpRequest httpRequest = new HttpRequest(UrlResolver.resolve(cache.cacheEnabled, url));
+        String currentUrl = UrlResolver.resolve(cache.cacheEnabled, url);
+        HttpRequest httpRequest = new HttpRequest(currentUrl);
         httpRequest.setTimeout(5000);
         HttpURLConnection conn = null;
         InputStream input = null;
@@ -96,10 +104,19 @@
         try {
             conn = HttpConnector.openConnection(httpRequest);
             int code = conn.getResponseCode();
-            // Redirect targets are taken from Location as given, without the UrlResolver step
-            // applied to the first URL.
+            int redirects = 0;
+            // Redirect targets are resolved against the URL that answered, so relative Location
+            // values work; the UrlResolver step applied to the first URL is not repeated.
             while (code / 100 == 3) {
-                httpRequest.setUrl(conn.getHeaderField("Location"));
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                redirects++;
+                currentUrl = new URL(new URL(currentUrl), location).toString();
+                conn.disconnect();
+                conn = null;
+                httpRequest.setUrl(currentUrl);
                 conn = HttpConnector.openConnection(httpRequest);
                 code = conn.getResponseCode();
             }
